Every reply endpoint that sendReply creates stays open and cached until all of the requestor's reply endpoints are closed together. A requestor answering many one-off reply destinations therefore accumulates endpoints it never uses again. Let a caller set "endpoint.close" to "true" in the reply config to have that endpoint closed once the send is over. An endpoint with an active listener must stay open, and replies without the setting must behave as today.

When sendReply has to create an endpoint, it puts it in endpointMap and records its name for the requestor through addReplyEndpointName. After the send, the finally block closes only the output channel and deliberately keeps the endpoint. That suits a requestor that keeps answering on one fixed name. It suits one-off destinations badly, because each new name leaves behind an open endpoint and an entry in the requestor's reply set, and nothing in the reply itself can say that the name is finished with.

The reply config already carries per-reply choices such as channel.name and ActionTimeout, and the service passes its config straight into sendReply, so an optional property there reaches the dispatcher without a signature change. I prefer that to a separate public method for closing one endpoint, which the service would have to expose and callers would have to remember after each reply. Not caching at all by default is no option either, since it would take reuse away from requestors that rely on it.

The delicate part is that endpointMap also serves listeners, so a reply name can be the name of an endpoint someone is listening on. Closing that one would pull it from under its push channel. The release therefore checks channelMap first and leaves everything in place if the name has a channel. It holds the dispatcher's monitor, as addReplyEndpointName does. Otherwise it closes the endpoint, removes it from endpointMap and drops the name from the requestor's reply set, so that the set does not grow either. I remove the map entry only after the close succeeds, so if closing fails the name is still recorded for closeReplyEndpoint to find.

Take a config with endpoint.name "reply.17" and endpoint.close "true". Today the second property is ignored, and after the send "reply.17" is still in endpointMap and in the requestor's set. With the change both entries are gone, and a later reply to "reply.17" creates a fresh endpoint. If the property is missing or "false", Boolean.parseBoolean gives false and only the output channel is closed, as now. Because the release sits in the finally block after the channel close, it also runs when the send throws. An exception from closing the endpoint reaches the caller just as one from closing the channel does.

Two requestors replying through the same name at once could have the endpoint closed by one while the other is sending, so the setting belongs on destinations used for a single reply. The endpoints are probably created as transactional, so it still has to be checked against the fabric that closing one right after the send does not discard the message. Tests should pin down that the endpoint is closed and forgotten with "true", kept without the property, kept when a listener has a channel on the name, and released when the send fails. The comments that describe caching and the reply set also need to mention the new case.

@@ -69,7 +69,8 @@
      */
     private ConcurrentHashMap<String, Set<String>>      requestorEndpointMap;
     /**
-     * Requestor id to a synchronized set of endpoint names it has replied through, read by
+     * Requestor id to a synchronized set of endpoint names it has replied through, less those
+     * sendReply has closed at the caller's request, read by
      * closeReplyEndpoint.
      */
     private ConcurrentHashMap<String, Set<String>>      replyEndpointMap;
@@ -270,7 +271,9 @@
     /**
      * Sends one message through a short-lived output channel on a cached reply endpoint. The
      * config must carry endpoint.name, since ConcurrentHashMap rejects a null key with a
-     * NullPointerException; passphrase, channel.name and ActionTimeout are optional.
+     * NullPointerException; passphrase, channel.name, ActionTimeout and endpoint.close are
+     * optional. With endpoint.close set to "true" the reply endpoint is closed after the send
+     * instead of staying cached, unless a listener has a channel on it.
      */
     public void sendReply(String requestorId, FlatMessage msg, Properties config) throws MessageFabricException, 
                                                             EndPointException, ChannelException, InterruptedException,
@@ -296,7 +299,7 @@
                 context.setDestination(endPointName);
             endPoint = this.factory.createEndPoint(endPointName, context);
             // Cached so later replies to the same name reuse the endpoint until closeReplyEndpoint
-            // or removeCallbacks closes it.
+            // or removeCallbacks closes it, or a reply sent with endpoint.close does.
             this.endpointMap.put(endPointName, endPoint);
         }
         addReplyEndpointName(requestorId, endPointName);
@@ -342,9 +345,34 @@
             long endTime = System.currentTimeMillis();
             if(logger.debug) logger.logDebug("Dispatcher OutputChannel.send returned at " + endTime + " elapsed time:" + (endTime - startTime));
         } finally {
-            // close the channel, but keep the endpoint
+            // close the channel, but keep the endpoint unless the caller is done with it
             outputChannel.close();
-        }
+            if (Boolean.parseBoolean(config.getProperty("endpoint.close")))
+                releaseReplyEndpoint(requestorId, endPointName);
+        }
+    }
+
+    /**
+     * Closes one reply endpoint and forgets it for this requestor. An endpoint that also has a
+     * listener's channel is left open and recorded, since listening and reply endpoints share
+     * endpointMap. The entries are removed only after the close, so closeReplyEndpoint can still
+     * find an endpoint that failed to close.
+     */
+    private synchronized void releaseReplyEndpoint(String requestorId, String endpointName) throws EndPointException, ChannelException {
+        if (this.channelMap.containsKey(endpointName)) {
+            if (logger.debug)
+                logger.logDebug("Dispatcher.releaseReplyEndpoint:  keep endPointName " + endpointName + " as it has a listener");
+            return;
+        }
+        if (logger.debug)
+            logger.logDebug("Dispatcher.releaseReplyEndpoint:  close endPointName " + endpointName + " for " + requestorId);
+        EndPoint point = this.endpointMap.get(endpointName);
+        if (point != null)
+            point.close();
+        this.endpointMap.remove(endpointName);
+        Set<String> replyEndpointSet = this.replyEndpointMap.get(requestorId);
+        if (replyEndpointSet != null)
+            replyEndpointSet.remove(endpointName);
     }
     
     /**
